The `stack-trace-disable-record` section can only name callers whose point changes must not count as recharges. On a server where many plugins hand out points, every one of them has to be listed, and any plugin nobody thought of still counts towards the daily ranking.

Let admins also name the callers that do count, through an `allow-stack-trace` string list in the same section. When the list has entries, a change is recorded only if its call stack contains one of them. A `disable-stack-trace` match must still exclude the change, and a missing or empty `allow-stack-trace` must leave recording as it is today.

The handler treats positive PlayerPoints changes as recharges, and the only way to separate a real payment from other grants is the call stack. Each substring in `disable-stack-trace` is compared with the text of each stack frame, and the first hit returns from the whole handler before anything is stored. Whatever does not hit is recorded. The filter therefore fails open: a sell shop, a vote reward or a newly installed plugin counts as a recharge until somebody adds it to the list. The usual setup is probably one or two payment plugins and many other sources of points, so the short list is the one that admins cannot write today.

I want a second list, `allow-stack-trace`, read from the same section and matched in the same way. The alternative would be a mode switch that inverts the meaning of `disable-stack-trace`. I reject it because the key would then say the opposite of what it does, and an admin could not combine both rules. Combining them is useful: one can allow a payment plugin by its package and still exclude one class inside it. That also settles the precedence. The disable list is checked first and wins, so adding an allow entry can never bring back a change that is excluded now.

A missing list has to mean no restriction. `getStringList` gives an empty list for an absent key, so the rule only applies when `allowStackTrace.isNotEmpty()`. Without that condition, every existing configuration that enables the section would stop recording, because no frame can match an entry in an empty list. An explicitly empty list behaves like an absent one, which is also the safer reading: a ranking that silently records nothing would be hard to diagnose.

Take a stack with the frame `com.example.shop.SellHandler.sell(SellHandler.java:40)`, and a `disable-stack-trace` list holding only `com.example.vote`. Under the present lines no frame contains that text, so the handler carries on and the sale becomes a recharge. With `allow-stack-trace` holding `com.example.pay`, the disable check is still false, but no frame contains the allowed text either, so `isExcludedCaller` returns true and the handler returns. A stack with a frame from `com.example.pay.Callback` passes both checks and is recorded. If `com.example.pay` stood in both lists, that second change would be dropped as well.

The nested loops with their non-local return do not extend well to this. The disable rule can leave on the first hit, but the allow rule can only exclude a change after every frame has been tried. I therefore move the decision into `isExcludedCaller`, which returns a Boolean, and put the shared comparison into `containsAnyKeyword`. The handler keeps a single `return` for the filter. The stack trace is still captured in the handler and passed in, so the new helpers do not appear as extra frames in the printed stack or in the text being matched. The frames are turned into strings once and used for both lists. The section is passed as a `ConfigurationSection`, which needs an import.

Matching stays a plain, case-sensitive substring test. This has a consequence worth knowing when filling the new list: frames of PlayerPoints itself, and of this listener, are on the stack of such an event. An entry that matches those frames allows everything, so entries should name the paying plugin. A grant that a plugin defers to a later task probably carries no frame of the code that scheduled it, so the printed stack remains the right place to pick entries from. The header comment describes only the exclusion rule, so it has to gain the new one.

Tests should pin down four cases: no allow list with an unmatched stack is recorded, an allow list without a match is dropped, an allow list with a match is recorded, and a match in both lists is dropped. The listener is registered through its constructor without arguments, and that stays untouched.

@@ -2,7 +2,9 @@
  * Records positive PlayerPoints balance changes as recharges and refreshes today's leader after
  * each one. An optional "stack-trace-disable-record" section can print the current call stack and
  * drop the event when any frame's text contains one of the configured substrings, so that changes
- * made from those callers are ignored. Only players with a known name are stored; each record is
+ * made from those callers are ignored. When the section's "allow-stack-trace" list has entries, a
+ * change is also dropped unless some frame's text contains one of them; a match in
+ * "disable-stack-trace" always wins. Only players with a known name are stored; each record is
  * stamped with the current time, and the ranking update uses the server's local date.
  */
 package top.teltavel.dragondailyrechargeranking
@@ -11,6 +13,7 @@
 
 import org.black_ixx.playerpoints.event.PlayerPointsChangeEvent
 import org.bukkit.Bukkit
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 
@@ -38,14 +41,9 @@
                 }
                 println("===== DragonDailyRechargeRanking 打印堆栈结束 =====")
             }
-            stackTraceDisableRecord.getStringList("disable-stack-trace").forEach forEachDisableStackTrace@{
-                stackTrace.forEach forEachStackTrace@{ stackTraceElement ->
-                    if (stackTraceElement.toString().contains(it)) {
-                        // This non-local return leaves the whole handler, not just the inner loop,
-                        // so a single matching frame skips recording entirely.
-                        return
-                    }
-                }
+            //调用来源被排除时, 本次变更不记录
+            if (isExcludedCaller(stackTraceDisableRecord, stackTrace)) {
+                return
             }
         }
         //提取玩家, 离线时的充值同样记录
@@ -63,4 +61,27 @@
         DragonDailyRechargeRankingFunction.updateDailyRechargeRankingRecord(date)
     }
 
+    /**
+     * 根据调用堆栈判断本次点券变更是否应被排除
+     */
+    private fun isExcludedCaller(section: ConfigurationSection, stackTrace: Array<StackTraceElement>): Boolean {
+        val frames = stackTrace.map { it.toString() }
+        //disable-stack-trace 优先, 命中任意一条即排除
+        if (containsAnyKeyword(frames, section.getStringList("disable-stack-trace"))) {
+            return true
+        }
+        //allow-stack-trace 未配置或为空时, 不限制调用来源
+        val allowStackTrace = section.getStringList("allow-stack-trace")
+        return allowStackTrace.isNotEmpty() && !containsAnyKeyword(frames, allowStackTrace)
+    }
+
+    /**
+     * 任意一个堆栈帧的文本包含任意一个关键字时返回 true
+     */
+    private fun containsAnyKeyword(frames: List<String>, keywords: List<String>): Boolean {
+        return keywords.any { keyword ->
+            frames.any { frame -> frame.contains(keyword) }
+        }
+    }
+
 }
